On the enterprise deposit screen, a withdraw tap asks the server for the bank binding state but acts on the value stored before that request. A user whose card is already bound can be told to bind one, and a finished review can still show as pending. When the bank flow is enabled, the tap should act on the server's answer, with the account type also known. If no answer comes within a few seconds, continue with the stored values as today. The button should ignore taps while waiting, and leaving the screen should drop the request. The red-packet path stays as it is.

The tap handler for `tv_enterprise_asset_deposit` calls `queryBankBindStatus()` and then, in the same pass, branches on `bindState`. The result of that query arrives through `setBindState`, which only stores the number. The presenter call is almost certainly asynchronous, so the `when (bindState)` block reads whatever an earlier response left there. The fresh answer helps the next tap and not the one that asked for it.

The field makes this worse at the start, because `bindState` begins at 0 and its comment says that it stays 0 until a bind-status response arrives. The value 0 therefore means both "the server says that no card is bound" and "nobody has answered yet". The handler cannot tell these apart, and it shows the confirm dialog for both.

Take a user whose card is bound and who taps before the first response. Under the present lines `bindState` is 0, the dialog opens, and the server's 1 is stored behind it. Under the new lines the tap only starts a wait. When `setBindState(1)` runs, it stores 1 and then continues the withdrawal, so `/my/auth/bank/deposit` opens with request code 1801.

The second example is a review that finishes while the screen stays open. The stored value is 3 and the server now says 1. Today the first tap shows the 正在审核中 toast and only a second tap can reach the deposit route. With the wait in place, the first tap receives 1 and goes straight to the route.

`accountType` has the same weakness. It is passed to the deposit route as `bank_card_type`, and its `Int` value cannot say whether `showAccountType` has run. I want a separate boolean that `showAccountType` sets. If a tap comes before the type is known, the tap asks for the type instead of the bind state. `showAccountType` already follows up with `queryBankBindStatus()`, so the chain still ends in `setBindState`, and one resume point is enough.

A simpler idea is to ask for the bind state earlier, for example each time the screen resumes. That shortens the stale period but does not remove it, because a tap can still come before the response. Passing a callback into `queryBankBindStatus()` would be more direct, but it changes the presenter and probably the `DepositView` contract as well. Remembering in the fragment that a tap is waiting keeps the change in one class and uses the callback that already exists.

Waiting brings a new risk, which is that the answer may never come. I do not know from here whether the presenter calls `setBindState` when a request fails, and that still has to be checked. If it does not, a plain wait would leave the button dead on a bad connection. So the wait has a limit of 3000 milliseconds, after which the flow continues with the stored values. That is exactly the decision that the handler makes today, so the worst case is today's result a little later.

I considered a retry toast on timeout instead of the old guess. It would be more honest, but it could lock out an account for which the server reports a missing binding as an error, because such a user would never see the binding dialog. Falling back to the stored state keeps that path open.

The order inside the tap matters. The pending flag has to be set and the timeout posted before the query goes out, because a presenter that answers immediately, perhaps from a cache, would otherwise call `setBindState` while nothing is waiting. The answer would then be stored, and the tap would have to sit out the timeout. For the same reason, ending the wait clears the flag first and reports whether there was a wait to end, so that the response and the timeout cannot both open a screen.

`setBindState` is also called when no tap is waiting, for instance after the query that `showAccountType` makes. In that case it must only store the value, as it does now. The same holds for a response that arrives after the timeout has already continued the flow. An answer to an earlier query may satisfy a waiting tap, which I accept, because it is still newer than the stored value that today's code would use.

Leaving the screen during the wait needs care. A late answer could start an activity over whatever the user has moved on to, and showing a fragment dialog after the state has been saved throws an `IllegalStateException`. Ending the wait in `onPause` avoids both problems, since `onPause` comes before the state is saved and before the view is destroyed. It also removes the posted runnable and enables the button again, so the screen is usable on return.

While a tap is waiting, the button is disabled. `isFastDoubleClick()` sits in front of the handler, but it probably covers only a short interval, while the wait can last up to three seconds. Disabling the view also gives the user some sign that the tap registered, provided that its style has a disabled look.

The red-packet branch does not depend on the bind state, so it must not wait. When `yeepayUseSwitch` is 0 or the config is missing, the tap still calls `queryBankBindStatus()` and opens `RedPacketWithdrawActivity` at once. The outcomes of the bank branch also stay the same for each value: 1 opens the route with the same three extras, 3 shows the toast, and 0, 2 and anything else show the dialog, which a single `else` can express. `EnterpriseDepositActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should use a fake presenter whose answers are released by hand. With the stored state at 0, a tap opens nothing until `setBindState(1)` is called, and then it opens the deposit route exactly once. Other cases should cover a tap before the account type is known, a timeout followed by a late answer, a pause during the wait, and `setBindState` without a tap, which must open nothing. The red-packet case should confirm that its screen opens without any answer.

@@ -3,7 +3,8 @@
  * flow. initData asks the presenter for the balance, the remaining balance and the account type.
  * The presenter answers through the DepositView callbacks, which either render amounts or store
  * accountBalance, accountType and bindState. A withdraw tap then opens the red-packet withdraw
- * screen, the bank deposit route, or a dialog that leads through phone binding or verification to
+ * screen at once, or it waits for a fresh bindState and opens the bank deposit route, shows the
+ * under-review toast, or shows a dialog that leads through phone binding or verification to
  * a bank-card or real-name route chosen by accountType. Screens started for a result report back
  * through onActivityResult by request code.
  */
@@ -60,6 +61,20 @@
      * 0, 2 or any other value prompts binding. It stays 0 until a bind-status response arrives.
      */
     private var bindState = 0
+    /**
+     * True once showAccountType has stored an answer. Until then accountType holds only its
+     * default value.
+     */
+    private var accountTypeLoaded = false
+    /**
+     * True from a withdraw tap in the bank flow until a bind-status response, the timeout or
+     * onPause ends the wait.
+     */
+    private var withdrawPending = false
+    /**
+     * Continues a waiting withdrawal with the stored values when no response arrives in time.
+     */
+    private val withdrawTimeout = Runnable { resumePendingWithdraw() }
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
@@ -123,36 +138,14 @@
                 if (ViewUtils.isFastDoubleClick()) {
                     return
                 }
-                presenter(this).queryBankBindStatus()
                 // A missing config or a switch of 0 sends the user to the red-packet withdraw
                 // screen and skips every bank-card check.
                 if ((AppStateStore.instance.getAppConfig()?.yeepayUseSwitch ?: 0) == 0) {
+                    presenter(this).queryBankBindStatus()
                     val intent = Intent(hostActivity, RedPacketWithdrawActivity::class.java)
                     startActivityForResult(intent, 1801)
                 } else {
-                    when (bindState) {
-                        0 -> {
-                            showConfirmDialog()
-                        }
-                        // When the card is bound, the account type, the balance as JSON and a
-                        // from_where_withdraw of 2 are passed to the bank deposit route, which
-                        // reports back with request code 1801.
-                        1 -> {
-                            val balanceJson = JsonUtils.toJson(accountBalance)
-                            val p = RouterUtils.buildPostcard("/my/auth/bank/deposit")
-                            p.withInt("bank_card_type", this.accountType)
-                            p.withString("bank_balance_bean", balanceJson)
-                            p.withInt("from_where_withdraw", 2)
-                            startActivityForResult(p, 1801)
-                        }
-                        2 -> {
-                            showConfirmDialog()
-                        }
-                        3 -> ViewUtils.showToast("正在审核中")
-                        else -> {
-                            showConfirmDialog()
-                        }
-                    }
+                    requestWithdraw()
                 }
             }
         }
@@ -164,6 +157,7 @@
      */
     override fun showAccountType(f: Int) {
         accountType = f
+        accountTypeLoaded = true
 
         presenter(this).queryBankBindStatus()
     }
@@ -188,8 +182,21 @@
         tvCloseAnAccount.text = "待结算金额(元) " + format.format(bean.toDouble() / 100)
     }
 
+    /**
+     * Stores the state and, when a withdraw tap is waiting for it, continues that withdrawal.
+     */
     override fun setBindState(state: Int) {
         bindState = state
+        resumePendingWithdraw()
+    }
+
+    /**
+     * Drops a waiting withdrawal, so that a late response neither opens a screen over another one
+     * nor shows the dialog after the fragment state has been saved.
+     */
+    override fun onPause() {
+        endWithdrawWait()
+        super.onPause()
     }
 
     override fun createPresenter(): EnterpriseDepositPresenter {
@@ -198,6 +205,66 @@
 
     override fun getRootView(): Int {
         return LayoutIds.fragment_enterprise_assets
+    }
+
+    /**
+     * Starts the bank withdrawal by asking the server for the bind state. When the account type is
+     * still unknown it is queried instead, because showAccountType then queries the bind state.
+     * The wait is set up before the query so that an immediate answer is not missed.
+     */
+    private fun requestWithdraw() {
+        withdrawPending = true
+        tvEnterpriseAssetDeposit.isEnabled = false
+        tvEnterpriseAssetDeposit.postDelayed(withdrawTimeout, BIND_STATE_TIMEOUT_MS)
+        if (accountTypeLoaded) {
+            presenter(this).queryBankBindStatus()
+        } else {
+            presenter(this).queryAccountType()
+        }
+    }
+
+    /**
+     * Ends the wait and enables the withdraw button again. Returns false when no withdrawal was
+     * waiting.
+     */
+    private fun endWithdrawWait(): Boolean {
+        if (!withdrawPending) {
+            return false
+        }
+        withdrawPending = false
+        tvEnterpriseAssetDeposit.removeCallbacks(withdrawTimeout)
+        tvEnterpriseAssetDeposit.isEnabled = true
+        return true
+    }
+
+    /**
+     * Called by both the response and the timeout; only the first of them continues the flow.
+     */
+    private fun resumePendingWithdraw() {
+        if (endWithdrawWait()) {
+            openWithdrawByBindState()
+        }
+    }
+
+    private fun openWithdrawByBindState() {
+        when (bindState) {
+            1 -> openBankDeposit()
+            3 -> ViewUtils.showToast("正在审核中")
+            else -> showConfirmDialog()
+        }
+    }
+
+    /**
+     * Passes the account type, the balance as JSON and a from_where_withdraw of 2 to the bank
+     * deposit route, which reports back with request code 1801.
+     */
+    private fun openBankDeposit() {
+        val balanceJson = JsonUtils.toJson(accountBalance)
+        val p = RouterUtils.buildPostcard("/my/auth/bank/deposit")
+        p.withInt("bank_card_type", accountType)
+        p.withString("bank_balance_bean", balanceJson)
+        p.withInt("from_where_withdraw", 2)
+        startActivityForResult(p, 1801)
     }
 
     /**
@@ -285,5 +352,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a withdraw tap waits for the bind state.
+         */
+        private const val BIND_STATE_TIMEOUT_MS = 3000L
+    }
 }
